The shared action bar always hides its title and offers no way to show one, so a screen can only tell the user where they are through its icon. Screens should be able to show a text title on the bar, and hide it again later.

The constructor sets up every Sherlock activity's bar the same way. It turns off the title with setDisplayShowTitleEnabled(false), sets the bg_actionbar background and makes home an up button. Afterwards the only public way to change the bar is setIcon. The dashboard and map activities swap icons at run time, for example between dashboard_kaart and dashboard_mijn_weg, or between flitsers_kaart and files_kaart. The icon is the only cue left for which view is showing, because the title is switched off for good and nothing exposes the bar itself.

I want to keep the hidden title as the default, so none of the current callers change. I will add a title setter next to setIcon that works on the same stored actionBar. It sets the text and turns title display back on. Passing null turns display off again, which restores the state the constructor leaves. I also want an overload that takes a string resource id and resolves it through the stored context. Callers probably keep their labels in resources, just as they pass drawable ids to setIcon.

I could have added a constructor argument that decides whether the title shows. But that fixes the title once, at build time. The activities already change the bar after building it, so a setter fits that pattern better. A setter also works through getInstance(null) for code that has no context.

As an example, an activity that builds the bar today has no title, and it has no way to get one. With the change, setTitle("Kaart") shows "Kaart" next to the up icon, and setTitle(null) hides it and leaves the bar as the constructor built it. A test should check that display is enabled only after a non-null title, and that null does not call setTitle on the bar. Nothing else in the class changes. The header comment needs one more clause so it says the shared instance can change the title as well as the icon.

@@ -3,7 +3,8 @@
  * bg_actionbar background and turns the home icon into an up button. The bar is fetched with
  * getSupportActionBar, cast to whichever Sherlock activity type the context is. A static instance
  * holds the last one built, so code without a context can reach it through getInstance(null) to
- * change the icon or ask the activity to rebuild its options menu.
+ * change the icon or title, or ask the activity to rebuild its options menu. The title stays
+ * hidden until a caller sets one.
  */
 package com.talravik.flitsersnet.actionbar;
 
@@ -83,4 +84,21 @@
 	public void setIcon(int icon) {
 		actionBar.setIcon(icon);
 	}
+
+	/**
+	 * Shows the given text as the action bar title. The title is hidden when the bar is built;
+	 * passing null hides it again.
+	 */
+	public void setTitle(CharSequence title) {
+		if (title == null) {
+			actionBar.setDisplayShowTitleEnabled(false);
+			return;
+		}
+		actionBar.setTitle(title);
+		actionBar.setDisplayShowTitleEnabled(true);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(context.getString(resId));
+	}
 }
